The shelf cell list can only be changed by replacing everything, so dropping one cell redraws every row. Let callers remove a single cell by its position. The cells that become first or last must then take the look of that place, and a tap must always report where the cell stands now. Taps on a cell with no current position should be ignored.

Right now the only way to change the content is update, which swaps mData for a new list and calls notifyDataSetChanged. That is fine for a reload, but heavy for taking out one entry: the RecyclerView is told that everything may have changed, so it rebinds all visible cells and has no single removal to animate. I want a removal that names the one position that went away.

The obstacle is the click handler. It hands the listener the position captured at bind time, which is safe only while every change rebinds every cell. With notifyItemRemoved, cells after the gap move up without being bound again. Take A, B, C, D and remove position 1. C was bound at 2, so with the present handler a tap on C still reports 2, which is now D. Asking the holder for getAdapterPosition at tap time gives 1, which is C. I could instead rebind everything from the gap onward with a range change, but that costs more binds and leaves the handler dependent on a remembered number. Since the anonymous listener now uses the holder, that parameter becomes final, and position no longer needs to be.

getAdapterPosition can return NO_POSITION, for instance for a cell already removed but still animating out, or just after notifyDataSetChanged before the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped. This is a small difference for existing callers: a tap in that short window after update reaches the listener today with the old position. HasShelfAdapter builds this adapter and sets its listener through SetOnclickLister; both calls keep their shape.

The other half is the look of the end cells. Only the last cell hides view2, and the first cell probably has its own background too, so a neighbour that becomes an end cell needs one fresh bind. Removing position 2 from A, B, C leaves last at 1, and cell 1 is rebound so B takes the closing look. Removing position 0 rebinds the new cell 0; with two entries, that also turns a former last cell into the first one. Removing the last of two entries leaves cell 0 in first place, so nothing is rebound, and removing the only entry has no neighbour to restyle. A middle removal touches neither end.

The removal works on mData itself, the very list handed to update, so the caller's list shrinks as well and must be modifiable; I state that in the method comment. An invalid position fails in the list before any notification goes out. Tests should pin down the notifications for first, middle, last and only-entry removals, and that a tap on a shifted cell reports its new position.

@@ -38,7 +38,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
        // view2 is made visible first because only the last-cell branch hides it. A holder that
        // last showed the final cell would otherwise keep view2 hidden.
@@ -61,8 +61,11 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set with SetOnclickLister before any tap. It receives the
-                // position captured at bind time.
-                itemClickListerner.onClick(v, position);
+                // position at tap time, because removeItem moves cells without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListerner.onClick(v, current);
+                }
             }
         });
     }
@@ -86,6 +89,27 @@
         mData = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes one cell and restyles the neighbour that becomes the first or last cell.
+     * The entry is taken out of the list given to this adapter, so that list must be modifiable.
+     *
+     * @param position the current position of the cell to remove
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+
+        int last = mData.size() - 1;
+        if (position == 0 && last >= 0) {
+            // The former second cell now needs the first cell's style.
+            notifyItemChanged(0);
+        } else if (position > last && last > 0) {
+            // The cell before the removed one now needs the last cell's style. With a single
+            // cell left it keeps the first cell's style, so there is nothing to redo.
+            notifyItemChanged(last);
+        }
     }
 
 
